While an approve, reject or delete request is running for a notification card, the row shows a spinner, but the approve, reject and delete buttons still respond to taps. A second tap can fire the same request again for the same notification. The holder has no single way to put a row into a "working" state and take it out again. Only the delete icon and spinner are reset on rebind. A row should visibly lock its action buttons while a request is in flight, and every rebind should unlock them, so a recycled row never stays stuck.

Today the holder only builds a row. The constructor looks up the views, and `setData` fills them in. At the top of `setData` it resets two pieces of per-action state: the delete icon goes back to VISIBLE and the `loading` spinner back to GONE. The comment there explains why. Holders are reused, and an action on an earlier notification may have swapped those two views. The adapter does that swap directly: it sets `holder.loading` visible and indeterminate when a request starts, and hides it again afterwards.

The spinner and the delete icon are the only things that change during a request. Nothing in this holder ever disables `approve`, `disapprove`, `deleteSamaj` or `delete`. While the spinner turns, those views probably keep their click listeners fully live, because the adapter sets listeners on them and, as far as I can tell, never touches their enabled state. Take a developer viewing a notification whose `msg` contains "creator". The middle branch makes `approve` and `deleteSamaj` VISIBLE. Once the developer taps approve, the spinner shows, but `approve` still has enabled true and alpha 1, so a second tap starts a second request for the same notification.

I want the holder itself to own the idea of a busy row. It gets one method that takes a boolean. With true, it shows the spinner in indeterminate mode, hides the delete icon, and disables the four action views. With false, it undoes all of that. A getter lets the adapter ask whether a row is already working before it starts anything. The rule for a busy row then lives in one place, next to the views it touches, and the adapter does not repeat it at each call site.

`setData` should use the same method for its reset, calling it with false in place of the two setVisibility lines. The visible result of a bind stays the same: delete VISIBLE, loading GONE. The buttons also come back enabled and fully opaque. That part matters once anything can disable them. Without it, a recycled holder that was busy for one notification would show the next notification's buttons dead. I keep the spinner reset inside the helper so the reset and the busy toggle cannot drift apart. The comment above the call needs rewording, since it now describes the whole busy state and not just two views.

For the disabling itself, `setEnabled(false)` is enough to stop taps. A disabled clickable view swallows the touch without calling its OnClickListener. On its own, though, a disabled TextView with a plain text colour looks the same as an enabled one. So a small private helper sets both the enabled flag and an alpha. The dimmed value goes in a named constant instead of a bare float. I considered hiding the buttons instead, but that would fight the visibility choices `setData` makes from the message text. A verified message keeps `approve` INVISIBLE so the layout keeps its space. Enabled state and alpha do not depend on those choices, so the branch logic stays exactly as it is.

The card itself and the logo stay clickable while busy. They open or show things rather than start a request, so there is no reason to block them. `setIndeterminate(true)` is only called when going busy, matching what the adapter does today. When going idle the spinner is simply hidden.

Edge cases. A rebind in the middle of a request, for example after a data set change, clears the busy state, because `setData` always calls the method with false. The old reset already behaved this way for the spinner and delete icon, so the row does not become any more optimistic than it is now. The adapter's existing lines that set `holder.loading` visibility directly still compile and behave as before. They just do not disable anything until the adapter switches to the new method, which it probably should do next. The public fields stay as they are, because the adapter wires listeners to them.

A test should pin down three things. After going busy, `loading` is VISIBLE and indeterminate, `delete` is GONE, and all four action views are disabled with the dimmed alpha. After `setData` on the same holder, the reverse holds: `delete` VISIBLE, `loading` GONE, everything enabled at alpha 1, and the getter reports false. It should also confirm that `setData` still picks the same visibilities as before for a verified message, a creator message and a plain one.

In short, for the creator example, tapping approve today leaves `approve` enabled at alpha 1 while the spinner shows. Once the adapter marks the row busy, `approve`, `deleteSamaj` and `delete` are disabled, the two text buttons dim to 0.4, and the delete icon is GONE. The next bind restores them to enabled at alpha 1 with the icon back.

@@ -3,6 +3,7 @@
  * looks up each view once, and NotificationAdapter wires click listeners to the public fields.
  * setData runs on every bind: it resets the row's per-action state, sets the texts, chooses the
  * admin buttons from the message text and the developer flag, and loads the image with Glide.
+ * setBusy puts the row into or out of the state it shows while an action request is running.
  */
 package com.zalvevik.samaj.activities.main_activity.notifications;
 
@@ -24,6 +25,12 @@
     public ImageView delete, logo;
     public CardView cardView;
     public ProgressBar loading;
+
+    // Alpha of an action view that cannot be tapped while the row is busy.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // True while an approve, reject or delete request for this row is running.
+    private boolean busy;
+
     public NotificationViewHolder(View view) {
         super(view);
         approve = (TextView)view.findViewById(R.id.approve);
@@ -39,10 +46,9 @@
     }
 
     public void setData(Context mContext, Notification notification, boolean isDeveloper) {
-        // Holders are reused, so the delete icon and spinner are reset here; an action on an
-        // earlier notification may have hidden one and shown the other.
-        delete.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
+        // Holders are reused, so any busy state an action on an earlier notification left behind
+        // is cleared here: delete icon shown, spinner hidden, action buttons enabled again.
+        setBusy(false);
         title.setText(notification.title);
         created.setText(notification.getDateTime());
         message.setText(notification.msg);
@@ -73,4 +79,31 @@
                 .placeholder(Constants.placeholder)
                 .into(logo);
     }
+
+    /*
+     * While busy, the spinner replaces the delete icon and the approve, reject and delete actions
+     * ignore taps, so one row cannot start the same request twice. Visibility chosen by setData
+     * is left alone; only the enabled state and alpha of the action views change.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        if(busy) {
+            loading.setIndeterminate(true);
+        }
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        delete.setVisibility(busy ? View.GONE : View.VISIBLE);
+        setActionEnabled(delete, !busy);
+        setActionEnabled(approve, !busy);
+        setActionEnabled(disapprove, !busy);
+        setActionEnabled(deleteSamaj, !busy);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
